When someone picks or types an image for a group in the create/edit group dialog, all they get back is a path in a text field. A wrong file, or one that is not a usable image, looks just like the right one until the group is used elsewhere. Show a small preview of the image inside the dialog that follows the path as it changes, including when an existing group is opened. Large pictures must fit the preview, and a path that cannot be read should simply show no picture. What the dialog accepts and returns stays the same.

The dialog treats the group's image purely as a string. When the browse button's file dialog returns a path, the handler checks it for null and then calls groupImageText.setText(openFile), and that is the end of it. Nothing in that handler opens the file, so the user sees a long path and has to trust that it is the intended picture. Typing into the field gives even less feedback, since a misspelled name looks as plausible as a correct one.

The need is for feedback at the moment of choosing. I want a picture beside the path, and I want it driven by the text field and not by the browse button. If I only refreshed it in the browse handler, a typed or pasted path would leave a stale or empty preview, which is worse than none because it would show one image while the field names another. A modify listener on groupImageText covers browsing, typing and pasting through one route, because setText on a Text also fires the modify event.

That route should serve existing groups too. The class comment says the constructor taking a group fills the widgets from it, and the list editor in the wizard does open the dialog that way with a groupElement. The fill probably goes through groupImageText.setText once the controls exist, in which case the listener is already attached and the preview appears without a special call. I still have to check that order, since a fill that ran before the listener was added would leave the preview blank.

For loading I use ImageData first and build the Image afterwards, instead of constructing an Image straight from the path. ImageData gives me width and height without tying up a native resource, and scaledTo lets me shrink it before anything is allocated on the display. With a limit of 64 pixels on the longer side, an 800 by 600 photo becomes 64 by 48. A 32 by 32 icon is under the limit and is shown at its own size, because enlarging a small icon would only blur what the user is trying to recognise.

Integer scaling has one trap. A strip 10 pixels wide and 1000 high gives 10 * 64 / 1000, which is 0, and a zero-width image is not something I want to hand to SWT. Clamping each side to at least 1 turns that into a 1 by 64 sliver, which is honest about the shape and safe to create.

Unreadable paths are the normal case while somebody types, not an exceptional one. Every keystroke in a path such as icons/app.png passes through prefixes that name nothing, and an empty field names nothing either. ImageData reports a missing file, an unsupported format and broken content alike as SWTException, so catching that and returning null gives an empty preview in each case. I do not pop up a message, because it would fire on each of those prefixes, and I do not block OK, because a path to a file that is not there yet may be deliberate.

An SWT Image holds a native handle that the garbage collector does not release, so ownership has to be explicit. The dialog keeps the current one in previewImage. On each change the new image goes into the label before the old one is disposed, so the label never holds a disposed image. The last one is released by a dispose listener on the label, which also covers closing from the title bar. Putting that cleanup in the OK and Cancel handlers would miss exactly that way out.

The label gets fixed width and height hints equal to the limit. open calls shell.pack() once before the shell is shown, so a label sized by its content would be measured with whatever image it had then, and a picture chosen later could be clipped. With the hints, the space is reserved from the start and no new layout is needed while the dialog is up. The visible cost is a somewhat taller dialog, and the preview spans the three columns of the image row so it sits beneath the path field.

For callers nothing moves. Both constructors keep their signatures, open still returns the group field, and the preview only reads groupImageText. With the present lines, choosing an 800 by 600 picture yields its path in the field and nothing else; with the new ones it yields the same path plus a 64 by 48 picture. Choosing a text file renamed to .png yields the path in both cases, with an empty preview now hinting that something is off.

A test should set groupImageText, which is reachable from the same package, to a large image, a small one, a very narrow one and a missing file. It should pin down the bounds of the label's image in the first three cases and a null image in the last. It should also hold on to the image from the first path, change to the second and assert that the first is disposed, then dispose the shell and assert the same for the second. The class comment lists the dialog's parts, so it has to mention the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Modal window for creating or editing a group: a name field, an image path field with a browse
- * button, and an editor for the group's list of JUL file paths. Both constructors build the same
+ * button and a small preview of that image, and an editor for the group's list of JUL file paths.
+ * Both constructors build the same
  * widgets; the one taking a group also fills them from it. open runs a local event loop until the
  * shell is disposed, then returns the group field. OK first copies the widgets into the group
  * through apply and then disposes the shell. Cancel only disposes it, so a new-group dialog
@@ -12,8 +13,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +44,11 @@
 	private Composite julListComposite;
 	private Text groupNameText;
 	Text groupImageText;
+	/** Longest side of the image preview, in pixels. */
+	private static final int PREVIEW_SIZE = 64;
+	private Label groupImagePreview;
+	/** Owned by this dialog; null while the path names no readable image. */
+	private Image previewImage;
 
 	public CreateGroupDialog(GroupElement group) {
 		shell.setText(Messages.getString("CreateGroupDialog.0"));
@@ -101,6 +114,26 @@
 			}
 		});
 
+		// イメージのプレビュー
+		groupImagePreview = new Label(groupImageComposite, SWT.BORDER | SWT.CENTER);
+		GridData previewData = new GridData();
+		previewData.horizontalSpan = 3;
+		previewData.widthHint = PREVIEW_SIZE;
+		previewData.heightHint = PREVIEW_SIZE;
+		groupImagePreview.setLayoutData(previewData);
+		groupImagePreview.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (previewImage != null) {
+					previewImage.dispose();
+				}
+			}
+		});
+		groupImageText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
+
 		// JULリスト
 		julListComposite = new Composite(parent, SWT.NONE);
 		julListComposite.setLayout(new GridLayout());
@@ -169,6 +202,35 @@
 		group.setJulFileList(julFileList);
 	}
 
+	private void updatePreview() {
+		Image oldImage = previewImage;
+		previewImage = loadPreview(groupImageText.getText());
+		// The label must let go of the old image before it is disposed.
+		groupImagePreview.setImage(previewImage);
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+	}
+
+	/**
+	 * Returns the image shrunk to fit PREVIEW_SIZE, or null if the path cannot be read as an image.
+	 */
+	private Image loadPreview(String path) {
+		try {
+			ImageData imageData = new ImageData(path);
+			int longSide = Math.max(imageData.width, imageData.height);
+			if (longSide > PREVIEW_SIZE) {
+				int width = Math.max(1, imageData.width * PREVIEW_SIZE / longSide);
+				int height = Math.max(1, imageData.height * PREVIEW_SIZE / longSide);
+				imageData = imageData.scaledTo(width, height);
+			}
+			return new Image(shell.getDisplay(), imageData);
+		} catch (SWTException e) {
+			// Expected while a path is still being typed.
+			return null;
+		}
+	}
+
 	public GroupElement open() {
 		shell.pack();
 		shell.open();
